Every launch of a hosted fragment makes the pending holder search the main thread's message queue twice: once when the fragment is stored and once when it is taken. Taking from an empty holder pays for a search too. This happens while a screen is opening, when the main queue is often full. Storing and taking should not have to search that queue. An untaken fragment must still be dropped on the main thread 8000 ms after the latest store, and taking must still hand the value over once and leave the holder empty.

The cost sits in the timeout bookkeeping. `setPending` stores the fragment, calls `handler.removeCallbacks(timeoutRunnable)` and then posts the runnable again with `PENDING_TIMEOUT_MS`. `takePending` calls `removeCallbacks` once more before it returns the value and clears the field. `removeCallbacks` is not a constant-time operation, because it walks the queued messages of the looper while holding the queue's lock, and other threads need that same lock to post to the main thread. Both calls also run inside `synchronized(this)`, so the holder's own lock is held for the length of the walk.

An ordinary launch therefore pays for two walks, although a cancelled timeout is almost always the outcome. The walk in `setPending` usually looks for a callback that is not queued at all. `takePending` also does its walk when `pendingFragment` is already null, which is probably the case for a recreated Activity. In a process where nothing has been stored yet, that call even touches `handler` for the first time just to remove nothing.

I want the timeout to be cheap in the common case and do its extra work only when it fires. The holder can remember the uptime at which the current value expires, in `pendingDeadline`, and whether the runnable is already queued, in `timeoutPosted`. `setPending` then writes the value and the new deadline, and posts only if nothing is queued. `takePending` just swaps the field for null under the lock. When the runnable fires, `clearPending` compares the clock with the deadline: if a value is present and its deadline lies ahead, it queues itself again for that deadline; otherwise it empties the field and resets the flag.

Two simpler routes do not hold up. Skipping `removeCallbacks` when the field is null would help the empty take, but the normal store followed by a take would still walk the queue at the take. Dropping the timer and checking the age inside `takePending` would remove all queue work, but an untaken fragment would then stay referenced until the next store or take, and releasing it after 8000 ms is the point of the timeout. The price of my choice is that a runnable whose value was taken still fires once. It then does a null check and two field writes, which is far less than a walk.

Consider a store at 0 ms and a take at 200 ms. Today that means one removal and one post at 0 ms, and a second removal at 200 ms. With the deadline there is one post at 0 ms and no queue access at 200 ms. The runnable fires at about 8000 ms, finds null and sets `timeoutPosted` back to false, so the next store posts again.

Now consider stores at 0 ms and 5000 ms with no take. Today the second store removes the first callback and posts another, which clears the value at 13000 ms. With the deadline, the second store only moves `pendingDeadline` to 13000. The runnable fires at 8000 ms, sees that the deadline is still ahead, queues itself for 13000 ms and clears the value then. The drop time is the same, so the example in the comment above `setPending` stays valid, but its explanation of how the timer restarts has to change.

The clock matters here. `postDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline has to use the same clock, and `postAtTime` accepts that value directly. Both new fields are read and written only inside `synchronized(this)`, like the fragment itself. One narrow case changes for the better: if the runnable is already waiting for the lock while another thread stores a value, today it wipes that new value at once, whereas the deadline check lets the value keep its full 8000 ms.

A test with a controllable main-looper clock should pin down four things. A value stored once is gone after 8000 ms. Stores at 0 and 5000 ms leave the second value available at 12000 ms and gone after 13000 ms. A store, a take and a second store at 300 ms keep the second value past 8000 ms and drop it at 8300 ms. Finally, a store made after the runnable has fired on an empty holder must still expire, because a flag left at true would keep that fragment referenced for good.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.runtime.AppHelper
@@ -90,34 +91,58 @@
          * synchronized(this).
          */
         private var pendingFragment: Any? = null
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the current fragment expires. Guarded by
+         * synchronized(this).
+         */
+        private var pendingDeadline = 0L
+
+        /**
+         * True while timeoutRunnable is queued, so that at most one copy of it is in the main
+         * queue. Guarded by synchronized(this).
+         */
+        private var timeoutPosted = false
         private val timeoutRunnable = Runnable {
             clearPending()
         }
 
         /**
-         * Removing the callback before posting it again restarts the timer. For example, calls at
-         * 0 ms and 5000 ms clear the value at 13000 ms.
+         * Moving the deadline restarts the timer without searching the main queue for the callback
+         * that is already posted. For example, calls at 0 ms and 5000 ms clear the value at
+         * 13000 ms.
          */
         fun setPending(fragment: Any) {
             synchronized(this) {
                 pendingFragment = fragment
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS)
+                pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+                if (!timeoutPosted) {
+                    timeoutPosted = true
+                    handler.postAtTime(timeoutRunnable, pendingDeadline)
+                }
             }
         }
 
         fun takePending(): Any? {
             synchronized(this) {
-                // Cancelling the timeout here stops it from firing later and wiping a value set by
-                // a newer start.
-                handler.removeCallbacks(timeoutRunnable)
+                // The timeout stays queued, because cancelling it would search the main queue. The
+                // deadline check in clearPending stops it from wiping a value set by a newer start.
                 return pendingFragment.also { pendingFragment = null }
             }
         }
 
+        /**
+         * Runs when the queued timeout fires. If a newer value has moved the deadline on, the
+         * timeout is queued again for that deadline instead of dropping the value.
+         */
         private fun clearPending() {
             synchronized(this) {
+                if (pendingFragment != null && SystemClock.uptimeMillis() < pendingDeadline) {
+                    handler.postAtTime(timeoutRunnable, pendingDeadline)
+                    return
+                }
                 pendingFragment = null
+                timeoutPosted = false
             }
         }
 
